The view-status tests check that a cluster user whose cluster matches the registration's assigned cluster gets the approve/reject row. Nothing checks the other side: a cluster user from a different cluster opening the same registration. If the screen offered approve/reject to any cluster-level user, every current test would still pass. We want a case that covers this. After a block user sends a registration to one cluster, a user of another cluster must see the details but no approve/reject row, and the registration's status must be left alone. The send-for-verification steps should be shared rather than copied.

Today the only test that reaches the cluster level is blockSendsForVerificationThenClusterApproves. A block user clicks the send-verification button and leaves the dialog's spinner at its default, which the service records as cluster 10111. The test then logs in as cluster user "13" with cluster "10111" and asserts that layout_view_status_action_buttons is shown. The comment there names the reason: cluster 10111 is the one just assigned, which is what makes the row visible. That is the positive half of a rule. The negative half, a cluster user of some other cluster, is never exercised. A screen that showed the row to every cluster-level user would pass unchanged.

I want a test that runs the same send-for-verification step and then opens the registration as a cluster user from a different cluster. For that cluster I use 10112. It already appears in loggedOutSearchNeedsTheRegistrationsMobile as a valid cluster, so the service knows it. Here is one example. Under the current tests, cluster "10111" sees the row and that is all we learn. Under the new test, user "14" with cluster "10112" opens the same registration and the row must be hidden. registration_status_id in service.state() must still read "1", the value that send-for-verification leaves. Then user "13" with cluster "10111" opens it and the row is shown. That last step ties the hidden row to the cluster mismatch, not to some other state of the registration.

The send-for-verification steps are click, awaitDialog on the mark-cluster spinner, set the comment, press the positive button, then wait for isFinishing. Both tests need them, so I move them into a private static helper that takes the activity and the comment. The helper only calls things the file already calls from static helpers such as search and awaitDialog: click, awaitDialog, idleUntil. I could copy the block into the new test instead. That would leave two copies of the dialog handling, and they could drift, for example if the comment field id changes.

Moving it into the helper has a knock-on effect in the existing test. There, `AlertDialog dialog` was declared at the send-for-verification dialog and reassigned later for the approve dialog. Once the first declaration lives in the helper, the approve step has to declare its own local. Every assertion in that test stays. It still reads the SuccessActivity intent with nextStarted(block) right after the helper returns, since the helper only waits for the activity to finish and does not consume started intents. It still checks status "1", cluster "10111", event_type "1" and the "Please verify" comment. The comment about the default cluster moves into the helper with the code it describes. The test keeps a short note that the service records cluster 10111 below, and that the next started intent is SuccessActivity.

In the new test I register before calling login, so the registration starts pending. This matches the existing tests, where a block user's own registration is approved at once. I assert cluster_id "10111" right after sending, so the test fails loudly if the spinner's default ever changes. Otherwise the "other cluster" premise would quietly become false. I open the activity through openWithId, which waits for the result panel. That panel appearing shows the non-matching user can still load and see the registration. Only the action row is withheld.

One edge case is the user id. I use "14" for the non-matching user so it differs from the block user "12" and the approving user "13". Then nothing in the outcome could come from reusing an id. The login helper only writes the session fields, so switching users between openWithId calls works as it does in the existing test.

I leave out any claim about the status label text at status 1. The history row reads "Sent for Verification", but nothing in these tests pins the value shown in textview_view_status_status_value for that status. I keep the checks to the action row visibility and the service's stored status, which the file already relies on.

What the new test pins down: with a mismatched cluster the row stays hidden and the stored status stays "1". With the matching cluster the same registration shows the row. Existing tests keep every check they had.

@@ -108,15 +108,9 @@
         // A block user looking at a pending registration gets no approve/reject row, yet the
         // send-for-verification button is still there to click.
         assertFalse(shown(block, R.id.layout_view_status_action_buttons));
-        click(block, R.id.button_view_status_send_verification);
-        // No cluster is picked in the spinner, so its default selection is what gets sent; the
-        // service records cluster 10111 below.
-        AlertDialog dialog = awaitDialog(R.id.spinner_layout_mark_cluster_select_cluster);
-        ((EditText) dialog.findViewById(R.id.edit_text_layout_mark_cluster_comment)).setText("Please verify");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The activity finishes once the service answers, and the next started intent is
-        // SuccessActivity carrying the registration id.
-        idleUntil(block::isFinishing);
+        // The dialog's default cluster is what gets sent; the service records cluster 10111 below.
+        sendForVerification(block, "Please verify");
+        // The next started intent is SuccessActivity carrying the registration id.
         Intent success = nextStarted(block);
         assertEquals(SuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(id, success.getStringExtra("SUCCESS_VALUE"));
@@ -158,7 +152,7 @@
         // approveSchool turns status 1 into 2, and the new history entry records the cluster level
         // and the comment.
         click(cluster, R.id.button_view_status_approve);
-        dialog = awaitDialog(R.id.edit_text_layout_approve_approve);
+        AlertDialog dialog = awaitDialog(R.id.edit_text_layout_approve_approve);
         ((EditText) dialog.findViewById(R.id.edit_text_layout_approve_approve)).setText("Verified");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(cluster::isFinishing);
@@ -167,6 +161,29 @@
         assertEquals("2", reg.get("registration_status_id").getAsString());
         assertEquals("cluster", lastAction(reg).get("user_level").getAsString());
         assertEquals("Verified", lastAction(reg).get("comment").getAsString());
+    }
+
+    /**
+     * A cluster user only gets the approve/reject row for a registration sent to their own cluster.
+     * A user of another cluster still sees the registration, but cannot act on it.
+     */
+    @Test
+    public void clusterUserOfAnotherClusterCannotApproveOrReject() throws Exception {
+        // Registered before the login, so it is pending when the block user sends it on.
+        String id = register("1", "");
+        login("12", "block", "");
+        sendForVerification(openWithId(id), "Please verify");
+        assertEquals("10111", registration(id).get("cluster_id").getAsString());
+
+        // Cluster 10112 exists, but it is not the cluster the registration was sent to.
+        login("14", "cluster", "10112");
+        ViewStatusActivity other = openWithId(id);
+        assertFalse(shown(other, R.id.layout_view_status_action_buttons));
+        assertEquals("1", registration(id).get("registration_status_id").getAsString());
+
+        // The same registration opened by a user of the assigned cluster does show the row.
+        login("13", "cluster", "10111");
+        assertTrue(shown(openWithId(id), R.id.layout_view_status_action_buttons));
     }
 
     /**
@@ -305,6 +322,20 @@
     }
 
     /**
+     * Sends a registration on for verification with the given comment, and waits for the activity
+     * to finish once the service answers.
+     */
+    private static void sendForVerification(final ViewStatusActivity block, String comment) throws Exception {
+        click(block, R.id.button_view_status_send_verification);
+        // No cluster is picked in the spinner, so its default selection is what gets sent; the
+        // service records it as cluster 10111.
+        AlertDialog dialog = awaitDialog(R.id.spinner_layout_mark_cluster_select_cluster);
+        ((EditText) dialog.findViewById(R.id.edit_text_layout_mark_cluster_comment)).setText(comment);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(block::isFinishing);
+    }
+
+    /**
      * The latest dialog may still be an earlier one or not yet inflated. This waits until it is a
      * showing AlertDialog that contains viewId.
      */
